A timeline that loops or ping-pongs never stops. There is no way to say "play this three times, then stop": the only timeline that ends is the one-shot mode, and it fires every keyframe at once. Anything that wants a bounded number of repeats has to count passes in its own callbacks and pull the timeline out by hand. It should be possible to give a looping or ping-pong timeline a number of passes through its end. After the last one it should stop at the end, be marked finished and stop firing callbacks until a new run is started.

Today `advance` handles three cases once time goes past `duration`. Mode 1 unregisters, sets `finished`, fires every keyframe and returns. Mode 3 flips `direction` and clamps time to the end. Every other mode subtracts `duration` and restarts the crossed interval at 0. Only the mode 1 branch ever sets `finished` or calls `TimelineRegistry.unregister`. A mode 2 timeline, like the one the animation event node builds from its controller's length, and a mode 3 timeline keep running for as long as someone calls `advance`. Nothing records how many times the end has been reached, so a caller cannot ask for a bounded number of repeats.

I want an optional limit on the number of passes through the end. It is stored as a public `loopLimit`, where 0 means no limit, next to a `loopCount` that `advance` updates. Both fields start at 0 in the constructor, so every timeline built today behaves exactly as before. To set the limit there is a `setLoopLimit(int)` method rather than a new constructor argument. The existing three-argument constructor stays untouched for its callers, and the method doubles as the way to start a fresh limited run: it clamps negative limits to 0, zeroes the count, puts time back at 0, resets `direction` to forward and clears `finished`.

The counting belongs in the `time > duration` block, after the mode 1 branch has already returned. That keeps mode 1 unaffected, because it never reaches the new check. When a limit is set, each time the end is crossed `loopCount` goes up. If it is still below the limit, the old mode 3 or wrap handling runs, which is why the old `if (this.mode == 3)` becomes an `else if`. If the count reaches the limit, the timeline unregisters itself when registered, sets `finished` and clamps `time` to `duration`. That is the same order the mode 1 branch uses, so callbacks see the same state in both cases.

I thought about copying mode 1 exactly and firing every keyframe at the stop, but that would make a limited loop act like a one-shot timeline on its final step, which is not what a repeat count means. Instead, execution falls through to the normal firing loop with `prevTime` untouched and `time` equal to `duration`. Going forward that fires the keyframes in [prevTime, duration), the part of the last pass that this step actually crossed. A keyframe sitting exactly on `duration` does not fire, which matches the half-open forward interval used everywhere else.

A stopped timeline also has to stay stopped. Without a guard, the next `advance` would push time past `duration` again and raise the count further. So `advance` now returns immediately when a limit is set and `loopCount` has reached it. I key this guard on the count rather than on `finished`. The shop code resets `finished` to false on its tracks, and mode 1 timelines set `finished` with no limit at all, so tying the guard to `finished` could block timelines that never asked for a limit. Clearing `finished` alone does not resume a stopped limited run; `setLoopLimit` is the way to restart it.

For mode 3 I only count crossings of the end, not the turnaround in the `time < 0` branch. A limit of N on a ping-pong timeline therefore gives N forward arrivals at the end and N − 1 returns to the start, and it stops at the end. I'd rather state that in the comments than count both ends and leave people guessing whether a limit of 2 means one round trip or two. The file's header comment, which lists the end-of-track behaviours, gets a sentence describing the limit.

Worked example: duration 1 second, so `duration` is 1000, keyframes at 200 and 900, mode 2, limit 1. With `time` at 850, `advance(100)` gives 950 and fires 900, the same as before. Next, `advance(100)` gives 1050. Currently that wraps to 50 with `prevTime` 0, fires nothing, and 200 fires two steps later, forever. With the limit, `loopCount` becomes 1, which meets the limit. The timeline unregisters if registered, `finished` becomes true, `time` becomes 1000, and the loop checks [950, 1000) and fires nothing. Every later `advance` returns at once, with no callbacks.

Same setup with limit 2: the first crossing counts 1 and wraps to 50 exactly as today. The second crossing stops at 1000. If the step that reaches the end starts at 850, so it runs 850 to 1050, then 900 fires on that final step. On the wrap path it would not fire, because the wrap resets `prevTime` to 0.

Tests should pin these cases. With no limit, mode 2 and mode 3 still loop endlessly. Mode 1 still fires every keyframe at its end even when a limit is set. A limit of N stops on the Nth crossing with `time` equal to `duration`, `finished` true and `registered` handled. Calls after the stop fire nothing. `setLoopLimit` restarts from time 0 going forward. A ping-pong timeline with limit 2 turns around once at the end, returns to the start, and stops at the end on its second arrival.

@@ -2,7 +2,10 @@
  * Time track that fires keyframe callbacks as its time passes them. advance moves time forward, or
  * backward when direction is nonzero, and invokes each keyframe whose time lies in the interval
  * just crossed. Past the end, mode 1 fires every keyframe, marks the timeline finished and
- * unregisters it; mode 3 reverses direction; any other mode wraps back to the start.
+ * unregisters it; mode 3 reverses direction; any other mode wraps back to the start. With a loop
+ * limit set, modes other than 1 count each pass through the end; the pass that reaches the limit
+ * stops time at the end, fires the keyframes crossed on that step, marks the timeline finished
+ * and unregisters it. For mode 3 only arrivals at the end are counted, not returns to the start.
  */
 package dk.torlatro.engine.scene;
 
@@ -15,6 +18,10 @@
     public float time = 0.0f;
     public float invDuration;
     public boolean registered;
+    // Number of passes through the end a looping or ping-pong timeline makes before it stops;
+    // 0 means it never stops. loopCount holds the passes made so far in the current run.
+    public int loopLimit;
+    public int loopCount;
 
     public Timeline(float duration, int type, boolean destroyOnComplete) {
         // The duration is stored times 1000, and invDuration holds its reciprocal.
@@ -25,9 +32,25 @@
         this.registered = false;
         this.direction = 0;
         this.finished = false;
+        this.loopLimit = 0;
+        this.loopCount = 0;
+    }
+
+    public final void setLoopLimit(int limit) {
+        // Starts a fresh run from the beginning, moving forward, that stops after limit passes
+        // through the end. A limit of 0 or less restores endless looping.
+        this.loopLimit = limit > 0 ? limit : 0;
+        this.loopCount = 0;
+        this.time = 0.0f;
+        this.direction = 0;
+        this.finished = false;
     }
 
     public final void advance(float speed) {
+        if (this.loopLimit > 0 && this.loopCount >= this.loopLimit) {
+            // A limited run that has stopped stays at its end until setLoopLimit is called again.
+            return;
+        }
         int index = 0;
         float prevTime = this.time;
         if (this.direction != 0) {
@@ -54,7 +77,15 @@
                 }
                 return;
             }
-            if (this.mode == 3) {
+            if (this.loopLimit > 0 && ++this.loopCount >= this.loopLimit) {
+                // Last allowed pass: time stops at the end and the keyframes crossed on this step,
+                // those in [prevTime, duration), still fire below.
+                if (this.registered) {
+                    TimelineRegistry.unregister(this);
+                }
+                this.finished = true;
+                this.time = this.duration;
+            } else if (this.mode == 3) {
                 this.direction ^= 0xFFFFFFFF;
                 this.time = this.duration;
                 prevTime = this.duration;
